The category grid adapter's update method takes a channel argument but ignores it. Every label always opens the list screen with the channel extra "zbyh", whatever the caller asks for. A screen that wants the same grid for another channel cannot get it, and the signature suggests it works when it does not. Tapping a label should send the channel given to the most recent update. Before any update, and when the update gives no usable channel, it should keep today's "zbyh". Callers that pass "zbyh" today must see no difference.

Today the adapter builds rows of four TextView labels, and each label gets an OnClickListener that launches RoundListActivity. The listener adds three extras. classId and title come from the captured ChannelClass item. The third extra, "channel", is the string literal "zbyh". Meanwhile update(List, LinearLayout, String channel) assigns mList and mLayout and calls initData, but never reads channel. The parameter has no effect at all, and the class header comment even says the channel extra is "fixed".

The cause is simple: nothing carries the channel from update to the place where the intent is built. The grid is rebuilt from scratch on every update, because initData calls removeAllViews and creates new labels. So the natural fix is to keep the channel in the adapter's state and use it when the labels are created. The constructor has no channel parameter, so the field starts at the old default. Each adapter made only through the constructor then keeps sending "zbyh", as it does now.

I'll hold the default in a private constant and initialise the new mChannel field with it. The constructor itself stays untouched. In update, I set mChannel before initData runs, so the rebuilt labels see the new value. I considered adding a constructor overload that takes a channel. The task only asks for update to honour its argument, though, and the existing constructor calls need nothing new, so I leave the public surface as it is.

A question is what update should do with a null or empty channel. Putting a null string into the intent would hand the list screen a missing channel where it has always had "zbyh". That would be a behaviour change that nobody asked for. So null or empty falls back to the default rather than keeping whatever the previous update set. That keeps update stateless with respect to earlier calls: each call fully decides the channel, the same way it fully replaces the list and layout.

In createItemView I copy mChannel into a final local before creating the listener and put that local into the intent. I could have read the field at click time instead. Capturing matches how the item is already captured, and it ties each label to the channel its grid was built with. Since every update rebuilds all labels, both approaches give the same result in practice. Capturing is simply the clearer statement of intent. The comment above the listener has to mention this capture, and the class header comment has to stop claiming the channel is fixed. I also add a short doc comment on update covering the fallback.

Examples: an adapter is created, then update(list, layout, "abc") is called with five categories. Right now both rows of labels launch with channel "zbyh", and "abc" is lost. With the change, all five labels, including index 4 alone on the second row, launch with channel "abc". If update(list, layout, null) comes next, today the result is still "zbyh". Afterwards it is also "zbyh", through the fallback instead of the literal. Across both updates, classId and title stay each item's own id and name.

For existing code in the program, RoundMainActivity constructs three adapters and calls firstAdapter.update(list, firstView, "zbyh"). The constructed adapters start from the default "zbyh", and the update call passes "zbyh" explicitly, so every intent they produce has the same extras as today. Row layout, padding with blank cells, text styling and the 80-pixel cell height all stay as they are, since none of that code is involved.

A test should build an adapter with a couple of ChannelClass entries, call update with a non-default channel, perform a click on a label and check that the started intent carries that channel, along with the item's id and name. It should also check that a freshly constructed adapter and an update with null or empty both produce "zbyh". Finally, after an update with a new channel, the old labels are gone and every new label uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tappable category labels from a list of ChannelClass entries inside the given
  * LinearLayout, four per horizontal row. Tapping a label opens RoundListActivity for that
- * category, with the channel extra fixed to "zbyh". The constructor and update both rebuild the
+ * category, with the channel extra taken from the last update call ("zbyh" until update names
+ * another). The constructor and update both rebuild the
  * whole grid through initData, and the last row is padded with blank views to four cells.
  */
 package com.elbeto.jhstore.adapter.round;
@@ -24,6 +25,10 @@
     private List<ChannelClass> mList;
     private LinearLayout  mLayout;
 
+    private static final String DEFAULT_CHANNEL = "zbyh";
+    // Channel extra sent when a label is tapped; the constructor keeps the default.
+    private String mChannel = DEFAULT_CHANNEL;
+
     public RoundViewListAdapter(Context context, List<ChannelClass> list, LinearLayout layout){
         mContext = context;
         mList = list;
@@ -33,9 +38,18 @@
 
     }
 
+    /**
+     * Replaces the categories and container, remembers channel for the labels' intents and
+     * rebuilds the grid. A null or empty channel falls back to "zbyh".
+     */
     public void update(List<ChannelClass> list,LinearLayout layout, String channel){
         mList=list;
         mLayout=layout;
+        if(channel == null || channel.length() == 0){
+            mChannel = DEFAULT_CHANNEL;
+        }else {
+            mChannel = channel;
+        }
 
         initData();
 
@@ -99,13 +113,14 @@
         textView.setTextColor(0xFF616161);
         textView.setText(item.name);
         textView.setGravity(Gravity.CENTER);
-        // The listener captures item, so each label launches with its own id and name as the
-        // classId and title extras.
+        // The listener captures item and the channel the grid is built for, so each label
+        // launches with that channel and its own id and name as the classId and title extras.
+        final String channel = mChannel;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,RoundListActivity.class);
-                intent.putExtra("channel", "zbyh");
+                intent.putExtra("channel", channel);
                 intent.putExtra("classId",  item.id);
                 intent.putExtra("title",  item.name);
                 mContext.startActivity(intent);
